The resettable accessory info repeats itself. The main and used descriptions each carry their own copy of the same guard and formatting steps, written in two different styles, though both print the remaining time. The remaining-time calculation caps the used time with a nested conditional that takes a moment to decode, and parsing passes each number through a throwaway local. Please simplify this so the shared description logic exists once and the calculation reads plainly. Every returned text and number, the public methods and the parcelled data must stay exactly as they are today.

The two description methods do the same job. getMainDes checks that the context is present and that countContent is not 0, fetches the Resources, and formats countContent with getLeftTime(). getUsedDes makes the same checks on cardContent, fetches the Resources, and formats cardContent with getLeftTime(). The only real difference between them is the resource id.

What hides this is style. getMainDes wraps its work in a positive condition and falls through to an empty string, while getUsedDes tests the negation and returns the empty string early. The conditions are exact complements, so a reader has to negate one mentally before seeing that they agree. They also stand apart, with the plain getters between them, so someone adjusting one could easily miss the other.

The remaining-time calculation is correct but indirect. It raises both inputs to at least 0, then subtracts either the total or the used time, depending on which is smaller. That is simply the difference with a floor of 0. Writing it as Math.max(totalTime - usedTime, 0) says so directly and matches the two lines above it, which already use Math.max for their own floors.

I want to be sure the two forms agree everywhere and not only on comfortable values. With total 300 and used 120, the present line subtracts 120 and gives 180; the new one computes 180 and keeps it. With total 300 and used 400, the present line swaps in 300 and gives 0; the new one computes -100 and raises it to 0. When the two are equal, both give 0.

Negative inputs behave the same as well, because the first two Math.max calls stay. A used time of -20 against a total of 300 becomes 0, so the result is 300 either way. A total of -5 with a used time of 10 becomes 0 and 10: the present line gives 0 - 0, and the new one raises -10 to 0. Overflow is not a concern, since subtracting one non-negative int from another always fits in an int.

For the descriptions, I prefer one private method that takes the context and the resource id and returns either the formatted text or the empty string. Having getUsedDes call getMainDes, or the reverse, would not work, because each uses its own content id. A private method also adds nothing to what callers or subclasses can see, and both public signatures remain.

Inside that method I can call context.getString with the id and the argument. On Android this is a convenience for getResources().getString with the same parameters, so the text and its locale handling do not change. It makes the Resources local unnecessary, and the import goes with it, since the two description methods are what uses that type. The guard has to come first, as it does today, so that a null context or an id of 0 still yields an empty string and never reaches the lookup.

The order matters for one quieter reason: getLeftTime() is not a pure getter, because it also stores its result in mLeftTime. Today that store happens only when a description is actually formatted, not when the guard returns early. Evaluating getLeftTime() inside the shared method, after the guard, keeps this. If I passed the remaining time in as a parameter instead, it would be computed before the guard, and mLeftTime would change in cases where it is left alone now.

I did consider dropping mLeftTime altogether, since it is derived from the other two values. The existing comment says it is written to the parcel, though, and it is a protected field, so subclasses may probably read it. Removing it would alter both the parcel and the inherited surface, which is too much for a tidy-up. Keeping the assignment and stating on the field that the value can go stale is the safer choice, and it points people to getLeftTime() for a current number.

Parsing has a smaller version of the same wordiness. Each value is read into a float local that is used once, on the next line, only to be cast to int. Casting the getter results directly does the same truncation: a count of 2.7 still becomes 2. This relies on the getters returning a primitive float, which is probably so given how the values are assigned, and compilation settles it. The null check above stays put, so a missing record still leaves without touching these getters.

Callers should notice nothing. The item adapter and the detail fragment take the used and total times through their getters and apply their own floor of 0, and the data class pushes values in through updateUsedTime and updateTotalTime. None of those signatures or results is involved here. That is also why I am not moving the floor into getUsedTime or getTotalTime, tempting as it looks: it would change what those getters return for negative values.

I would also bring getUsedDes up beside getMainDes, with the shared method directly below them. The point of the work is that the two descriptions are one operation on two ids, and placing them together makes that obvious. The comments need a little care too: the class comment should say that both descriptions take the same route, and the one on getLeftTime() should describe a difference that never falls below 0 while keeping its two worked examples.

A test should pin the arithmetic with the pairs above, namely 300 with 120, 300 with 400, a negative used time and a negative total. It should also check that both descriptions return an empty string for a null context and for an id of 0, and that in a normal case each formats its own resource with the remaining time. Using different texts for countContent and cardContent matters there, because passing the wrong id is the one mistake that sharing the method makes easy. A last check that mLeftTime stays untouched when the guard returns early would protect the evaluation order.

@@ -1,13 +1,12 @@
 /*
  * Extends the accessory info with a usage counter made of a total time from the record, a used
- * time supplied later through updateUsedTime, and a reset status. Its descriptions drop the
- * parent's content-type formatting and use one integer argument, the remaining time from
- * getLeftTime.
+ * time supplied later through updateUsedTime, and a reset status. Both descriptions drop the
+ * parent's content-type formatting and go through formatLeftTime, which passes one integer
+ * argument, the remaining time from getLeftTime.
  */
 package com.dortevex.renvevik.main.menu.accessory.model.info;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +22,10 @@
      */
     protected int mUsedTime;
     protected int mTotalTime;
+    /**
+     * Result of the last getLeftTime call, or the value read from the parcel. It goes stale as
+     * soon as either time changes, so ask getLeftTime for the current value.
+     */
     protected int mLeftTime;
     protected int resetStatus;
 
@@ -41,28 +44,42 @@
     }
 
     /**
-     * Negative totals and used times count as 0, and used time is capped at the total. So total
-     * 300 with used 120 gives 180, and used 400 gives 0. The result is also stored in mLeftTime,
-     * which is written to the parcel.
+     * The total minus the used time, never below 0. Negative totals and used times count as 0.
+     * So total 300 with used 120 gives 180, and used 400 gives 0. The result is also stored in
+     * mLeftTime, which is written to the parcel.
      */
     public int getLeftTime() {
         int totalTime = Math.max(mTotalTime, 0);
         int usedTime = Math.max(mUsedTime, 0);
-        mLeftTime = totalTime - (usedTime > totalTime ? totalTime : usedTime);
+        mLeftTime = Math.max(totalTime - usedTime, 0);
         return mLeftTime;
     }
 
     /**
-     * Formats the count content with the remaining time as its only argument and ignores
-     * countContentType.
+     * Describes the remaining time with the count content and ignores countContentType.
      */
     @Override
     public String getMainDes(Context context) {
-        if (context != null && countContent != 0) {
-            Resources resources = context.getResources();
-            return resources.getString(countContent,getLeftTime());
-        }
-        return "";
+        return formatLeftTime(context, countContent);
+    }
+
+    /**
+     * Describes the remaining time, not the used time, with the card content.
+     */
+    @Override
+    public String getUsedDes(Context context) {
+        return formatLeftTime(context, cardContent);
+    }
+
+    /**
+     * Formats the given string resource with the remaining time as its only argument. Without a
+     * context or a resource (id 0) the text is empty, and getLeftTime is not called, so mLeftTime
+     * keeps its value.
+     */
+    private String formatLeftTime(Context context, int contentRes) {
+        if (context == null || contentRes == 0)
+            return "";
+        return context.getString(contentRes, getLeftTime());
     }
 
     public int getResetStatus() {
@@ -71,14 +88,6 @@
 
     public int getTotalTime() {
         return mTotalTime;
-    }
-
-    @Override
-    public String getUsedDes(Context context) {
-        if(context == null || cardContent == 0)
-            return "";
-        Resources resources = context.getResources();
-        return resources.getString(cardContent,getLeftTime());
     }
 
     public int getUsedTime() {
@@ -93,11 +102,8 @@
         super.parseAccessoryInfo(accessoryInfo);
         if (accessoryInfo == null)
             return;
-        float count_time = accessoryInfo.getCount_time();
-        mTotalTime = (int) count_time;
-
-        float reset_btn_status = accessoryInfo.getReset_btn_status();
-        resetStatus = (int) reset_btn_status;
+        mTotalTime = (int) accessoryInfo.getCount_time();
+        resetStatus = (int) accessoryInfo.getReset_btn_status();
     }
 
     /**
